The plain school list and the search results are two copies of the same paged loading. Each has its own page counter, total, loading flag and job, its own launch and error handling, and its own block for selecting entries and appending pages. Any change to paging has to be made twice, and it is easy to miss one side. Please bring this down to a single loading path serving both lists. Nothing should change for the dialog: the same public members, requests, page order, selection marks, move-to-top flags, loading indicator and log messages.

The view model has two paged sources, the plain list driven by getSchools and the filtered list driven by getSearchSchool. Both follow the same protocol. A refresh rewinds the counter and clears the loading flag, a call made while a load is running is dropped, the earlier job is cancelled, and a coroutine fetches one page and publishes it. Today that protocol is written out twice, with schoolsPage, schoolsJob and isSchoolsLoading on one side and searchSchoolsPage, searchSchoolsJob and isSearchSchoolsLoading on the other.

The repetition goes on inside loadSchools. It already makes a single repository call for both cases, but as soon as the response arrives it splits on isSearch into two blocks. Each reads the total from the same pagination path, maps the data with the same isSelected comparison, chooses between replacing and appending on page 0, then bumps its counter and clears its flag. Only the variable names and the target LiveData differ. The comments that explain the rules sit in the search block alone, so whoever reads the plain block gets no help.

I see no wrong result in the present lines, so this is purely a matter of upkeep. The risk is drift. The order of the steps matters here: the total is set before the list is published, while the counter and flag move afterwards. If someone adjusts that order or the append rule in one block and forgets the other, the two lists page differently and nothing in the code points it out.

The root cause is that the state of one paged list has no shape of its own. It is four loose fields, so a helper cannot be handed "the search one" or "the plain one", and every function has to name the fields directly. Once the page, total, loading flag and job live together in one small private holder, with one instance per list, the rest follows: a single launch function and a single loadSchools can both take the holder as their argument.

I also let the holder say whether it belongs to the search. The alternative is to pass a Boolean next to the holder, but then two arguments have to agree and a wrong pairing would compile. With isSearch fixed when the instance is created, loadSchools can decide from one argument whether to send the search text, and the launch function can pick the name it writes to the log.

Another route is to keep the loose fields and select between them with if (isSearch) wherever they are read, as the page argument does today. That works for reading, but assignments cannot be chosen that way without a branch each time, so most of the duplication would come back as conditionals. A base paging class or a library for this would be far more machinery than two lists in one dialog need.

schoolsCount, isSchoolsLoading, searchSchoolsCount and isSearchSchoolsLoading are public and mutable. The dialog fragment calls getSchools(true), and on the way to later pages getSearchSchool(false) or getSchools(false), so it probably reads these totals and flags to decide when to ask for more. I therefore keep all four under the same names and types, with getters and setters that forward to the holders. The setters stay because whether anyone writes to them would still have to be checked, and keeping them costs nothing.

The two entry points are not quite identical, and that difference has to survive. A refresh of the plain list sets both isMoveTop and isMoveTopSearch, while a refresh of the search sets only isMoveTopSearch. So isMoveTop stays in getSchools, ahead of the shared call, and isMoveTopSearch moves into the shared function because both paths set it. Both are still set before showLoading is called, as they are now.

The empty-text case in getSearchSchool also stays where it is. It publishes an empty list, zeroes the total, clears the flag, rewinds the page, cancels the job and forgets it, with no request at all. The plain list has no counterpart for that, so moving it into the shared code would only add a branch. It just addresses the holder now, in the same order as before.

Publishing is the one point where the types get in the way. schoolsLiveData holds a list of StudentSchoolItem and searchSchoolsLiveData a list of StudentSchool, so a single variable cannot stand for both targets. A small generic extension on MutableLiveData solves it: the element type comes from the receiver, and a list of StudentSchool is accepted where a list of the item type is expected, which the present assignment to schoolsLiveData already relies on. It replaces on page 0 and otherwise joins the current value and the new items into a fresh list, so the list already published is never altered in place.

Take the plain list after two loaded pages of 30 entries and a third response of 15 with a total of 75. Under the present lines schoolsPage is 2, the request asks for page 3, schoolsCount becomes 75, the 15 entries are added to a copy of the 60, and schoolsPage ends at 3 with the flag cleared. Under the new lines the holder's page is 2, the request again asks for page 3, schoolsCount reads 75 through the holder, the published list has 75 entries, and the page ends at 3 with the flag cleared.

Now take a search refresh for "ab" while an earlier search is still running. Today isSearchSchoolsLoading goes from true to false, the page goes to 0, the guard lets the call through, the old job is cancelled and page 1 is requested with "ab". The shared function takes the same steps on the search holder. The text is still read from search when loadSchools runs, not captured at launch. The plain list's holder is untouched, so its counter and job carry on independently.

Failure handling needs the same care. The counter moves only after the list is published, so when the request throws, the error handler clears the flag and the next call asks for the same page again. The handler now clears the flag of the holder it was launched with, so an error in a search cannot release the plain list's guard. The log texts come out as before, "Error: getSchools" or "Error: getSearchSchool" followed by the message, and likewise for success.

Tests should drive both lists through the same cases, with a fake repository that records the requested page and search text: a first page that replaces, a second that appends, a dropped call while loading, a refresh during a load, and a failure followed by a retry of the same page. They should also check that the chosen school is flagged in both lists, that an empty search sends nothing, and that only a refresh of the plain list sets isMoveTop. One more case worth having loads both lists in alternation and checks that neither disturbs the other's total or page.

@@ -60,17 +60,20 @@
      */
     var isMoveTop = false
     var isMoveTopSearch = false
-    var schoolsCount: Int = 0
-    var isSchoolsLoading = false
-    /**
-     * Counts pages already loaded, so 0 means none and the next request asks for page 1.
-     */
-    private var schoolsPage = 0
-    private var schoolsJob: Job? = null
-    var isSearchSchoolsLoading = false
-    var searchSchoolsCount: Int = 0
-    private var searchSchoolsPage: Int = 0
-    private var searchSchoolsJob: Job? = null
+    private val schoolsPaging = SchoolsPaging(isSearch = false)
+    private val searchPaging = SchoolsPaging(isSearch = true)
+    var schoolsCount: Int
+        get() = schoolsPaging.total
+        set(value) { schoolsPaging.total = value }
+    var isSchoolsLoading: Boolean
+        get() = schoolsPaging.isLoading
+        set(value) { schoolsPaging.isLoading = value }
+    var isSearchSchoolsLoading: Boolean
+        get() = searchPaging.isLoading
+        set(value) { searchPaging.isLoading = value }
+    var searchSchoolsCount: Int
+        get() = searchPaging.total
+        set(value) { searchPaging.total = value }
 
     /**
      * Stored as the common item type and cast to District, StudentSchool or StudentClass when
@@ -143,38 +146,51 @@
             return
         }
 
+        if (isRefresh) {
+            isMoveTop = true
+        }
+
+        launchLoad(schoolsPaging, isRefresh)
+    }
+
+    /**
+     * Shared by getSchools and getSearchSchool: starts loading the next page of the given list, or
+     * its first page on a refresh.
+     */
+    private fun launchLoad(paging: SchoolsPaging, isRefresh: Boolean) {
+        val caller = if (paging.isSearch) "getSearchSchool" else "getSchools"
+
         // A refresh resets the page to 0 and clears the loading flag so an in-flight load cannot
         // block it; that older job is cancelled below.
         if (isRefresh) {
-            isMoveTop = true
             isMoveTopSearch = true
             showLoading()
-            isSchoolsLoading = false
-            schoolsPage = 0
+            paging.isLoading = false
+            paging.page = 0
         }
 
         // Without a refresh, a call made while a load is running is dropped, so the same page is
         // not requested twice.
-        if (isSchoolsLoading) {
+        if (paging.isLoading) {
             return
         }
 
-        isSchoolsLoading = true
+        paging.isLoading = true
 
         // Cancelling the previous job leaves a single request able to write results.
-        schoolsJob?.cancel()
-        schoolsJob = launchCoroutine(
+        paging.job?.cancel()
+        paging.job = launchCoroutine(
             block = {
-                loadSchools(isSearch = false)
+                loadSchools(paging)
 
                 hideLoading()
 
-                Timber.tag("HTTP").d("Success: getSchools")
+                Timber.tag("HTTP").d("Success: $caller")
             },
             onError = { _, throwable ->
-                isSchoolsLoading = false
+                paging.isLoading = false
                 hideLoading()
-                Timber.tag("HTTP").d("Error: getSchools ${throwable.message}")
+                Timber.tag("HTTP").d("Error: $caller ${throwable.message}")
             }
         )
     }
@@ -188,40 +204,13 @@
         // a request.
         if (search.isEmpty()) {
             searchSchoolsLiveData.value = listOf()
-            searchSchoolsCount = 0
-            isSearchSchoolsLoading = false
-            searchSchoolsPage = 0
-            searchSchoolsJob?.cancel()
-            searchSchoolsJob = null
+            searchPaging.total = 0
+            searchPaging.isLoading = false
+            searchPaging.page = 0
+            searchPaging.job?.cancel()
+            searchPaging.job = null
         } else {
-            if (isRefresh) {
-                isMoveTopSearch = true
-                showLoading()
-                isSearchSchoolsLoading = false
-                searchSchoolsPage = 0
-            }
-
-            if (isSearchSchoolsLoading) {
-                return
-            }
-
-            isSearchSchoolsLoading = true
-
-            searchSchoolsJob?.cancel()
-            searchSchoolsJob = launchCoroutine(
-                block = {
-                    loadSchools(isSearch = true)
-
-                    hideLoading()
-
-                    Timber.tag("HTTP").d("Success: getSearchSchool")
-                },
-                onError = { _, throwable ->
-                    isSearchSchoolsLoading = false
-                    hideLoading()
-                    Timber.tag("HTTP").d("Error: getSearchSchool ${throwable.message}")
-                }
-            )
+            launchLoad(searchPaging, isRefresh)
         }
     }
 
@@ -229,52 +218,35 @@
      * The page sent is the counter plus one with 30 per page; after two loaded pages the counter
      * is 2, page 3 is requested and its items are appended.
      */
-    private suspend fun loadSchools(isSearch: Boolean) {
+    private suspend fun loadSchools(paging: SchoolsPaging) {
         val response = repository.searchSchool(
-            search = if (isSearch) search else null,
+            search = if (paging.isSearch) search else null,
             district = districtId,
-            page = (if (isSearch) searchSchoolsPage else schoolsPage) + 1,
+            page = paging.page + 1,
             perPage = 30
         )
 
-        if (isSearch) {
-            // Total comes from the pagination meta and is 0 when any part of it is missing.
-            searchSchoolsCount = response.schools?.meta?.pagination?.total ?: 0
-            val mappedList = response.schools?.data.orEmpty().map { item ->
-                item.copy(isSelected = item.id == (selectedItem as? StudentSchool)?.id)
-            }
-
-            // Page 0 replaces the list; later pages append to a copy of the current value, so
-            // observers get a new list.
-            if (searchSchoolsPage == 0) {
-                searchSchoolsLiveData.value = mappedList
-            } else {
-                val data = searchSchoolsLiveData.value.orEmpty().toMutableList()
-                data.addAll(mappedList)
-                searchSchoolsLiveData.value = data
-            }
-
-            // Counter and flag change only after a successful response, so after an error the
-            // error handler clears the flag and a retry requests the same page.
-            searchSchoolsPage++
-            isSearchSchoolsLoading = false
+        // Total comes from the pagination meta and is 0 when any part of it is missing.
+        paging.total = response.schools?.meta?.pagination?.total ?: 0
+        val mappedList = response.schools?.data.orEmpty().map { item ->
+            item.copy(isSelected = item.id == (selectedItem as? StudentSchool)?.id)
+        }
+
+        if (paging.isSearch) {
+            searchSchoolsLiveData.showPage(mappedList, paging.page)
         } else {
-            schoolsCount = response.schools?.meta?.pagination?.total ?: 0
-            val mappedList = response.schools?.data.orEmpty().map { item ->
-                item.copy(isSelected = item.id == (selectedItem as? StudentSchool)?.id)
-            }
-
-            if (schoolsPage == 0) {
-                schoolsLiveData.value = mappedList
-            } else {
-                val data = schoolsLiveData.value.orEmpty().toMutableList()
-                data.addAll(mappedList)
-                schoolsLiveData.value = data
-            }
-
-            schoolsPage++
-            isSchoolsLoading = false
-        }
+            schoolsLiveData.showPage(mappedList, paging.page)
+        }
+
+        // Counter and flag change only after a successful response, so after an error the
+        // error handler clears the flag and a retry requests the same page.
+        paging.page++
+        paging.isLoading = false
+    }
+
+    // Page 0 replaces the list; later pages are joined to the current value in a new list.
+    private fun <T> MutableLiveData<List<T>>.showPage(items: List<T>, page: Int) {
+        value = if (page == 0) items else value.orEmpty() + items
     }
 
     // Debounces search input: searches only if the text is unchanged after the delay.
@@ -297,6 +269,17 @@
     }
 
     /**
+     * Paging state of one school list, either the plain one or the search results.
+     */
+    private class SchoolsPaging(val isSearch: Boolean) {
+        // Counts pages already loaded, so 0 means none and the next request asks for page 1.
+        var page = 0
+        var total = 0
+        var isLoading = false
+        var job: Job? = null
+    }
+
+    /**
      * Enum for school data type.
      */
     enum class SchoolDataType : Parcelable {
